The activity config manager refuses to remove a configuration that a server still uses, but it has no call that says which servers those are. It also has no operation for ending one server's use of one configuration: the removals on offer drop everything the server has, or the configuration everywhere. Anything finer means digging through the nested maps by hand.

Callers should be able to ask whether and where a configuration is used, look up a single association, and detach a configuration from one server or from all of them while keeping the configuration. Existing removal, with and without cascade, must behave as it does now.

The manager stores associations by server id first and by config id second. That shape answers "what does this server use" directly, but "who uses this configuration" only by walking every server. Today the single place that does this walk is `removeConfig`, and it keeps the answer to itself: it either throws `activity_config_can_not_be_deleted_as_its_being_used` or, with `deleteCascade`, removes the id from each inner map as it goes.

The refusal carries one attribute, `id`, which is the configuration the caller has just passed in. A caller who gets it learns that some server is in the way, not which one. The next useful step is to free the configuration from those servers, and neither half of that step has an operation of its own.

The removals that do exist are too coarse for it. `removeServerConfigAssociations` calls `serverConfigs.remove(serverId)` and so throws away every association of the server. The cascade goes the other way and takes the configuration itself along. What is missing lies between the two: one server and one configuration.

Take server `srv` using `c1` and `c2`, and server `srv2` using `c1`. To stop `srv` using `c1` today, a caller can remove all associations of `srv`, which also loses `c2`, or cascade on `c1`, which also affects `srv2` and deletes the configuration. The third way is to fetch the inner map, since `getServerConfigAssociations(serverId)` returns the stored map itself, and remove the key from it. That works, but it needs a null check for an unknown server and ties the caller to the storage layout.

With the new operations, `removeServerConfigAssociation("srv", "c1")` returns the association it takes out and leaves `c2` on `srv`. After that, `getServerIdsUsingConfig("c1")` gives a list holding only `srv2`, and `isConfigInUse("c1")` is still true. `removeConfigAssociations("c1")` then returns that same one-element list, and a plain `removeConfig("c1")` goes through without a cascade.

I consider keeping a second map from config id to server ids so that the reverse question needs no scan. The code argues against it: the getters hand out live maps, so a caller can change associations without the manager noticing, and a second index would silently go stale. A scan always reflects the current state, and `removeConfig` already pays for one today, so the cost is nothing new.

Another option is to put the server ids on the exception as a further attribute. That only helps after a failed attempt, and it changes what existing handlers of that exception receive. A question that can be asked before any removal is more useful, and it leaves the refusal exactly as it is.

`removeConfig` should rest on the new operations, otherwise the class holds two versions of the same walk. It becomes a check with `isConfigInUse`, the same exception with the same key and attribute, and then `removeConfigAssociations`. The outcome does not change. In the present loop, a call without cascade throws at the first server holding the id, and the servers passed before that one do not hold it, so nothing has been altered by then. Checking first makes this plain instead of needing a three-line comment to explain it.

Without cascade and with no server using the id, `removeConfigAssociations` finds an empty list and does nothing, just as the present loop calls `remove` on maps that lack the key. With cascade, for `c1` on both servers, both inner maps lose the key and the configuration is removed, as now. The usage test stays on `containsKey` in both `isConfigInUse` and `hasServerConfigAssociation`, so the notion of "in use" is the same one the current loop applies.

The emptied inner map needs a decision. When a server loses its last association, I can drop its entry or leave an empty map. The cascade leaves an empty map today, and callers may probably see that through the getter, so dropping the entry there would turn an empty map into null. Leaving it empty in every fine-grained removal keeps the cascade's result and gives both paths one rule. `hasAssociatedConfigs` already answers false for an empty map, so only its comment has to change: it names a cascading removal as the sole cause, and that stops being true.

Leaving the outer map alone has another benefit: a caller looping over it can detach a single association without disturbing that loop. For the same reason `getServerIdsUsingConfig` returns a new list and not a view. `removeConfigAssociations` walks that list while it changes the inner maps, and a caller can keep the list for a message after the associations are gone. The order follows the hash map, so the comment says that none is promised.

For return values, the single removal gives back the association or null, matching how `removeConfig` returns the configuration it removes. That tells the caller whether anything happened without a second lookup. An unknown server and a known server that does not use the configuration both give null, because in both cases there is nothing to end. I do not want an exception here: `removeServerConfigAssociations` also accepts an unknown server quietly. `getServerConfigAssociation` follows the same rule, and `hasServerConfigAssociation` sits beside it the way `hasConfig` does for configurations.

The existing callers stay as they are. I know that the tests expect `removeConfig("c1")` to throw while `srv` uses it, and expect `removeConfig("c1", true)` to leave neither the configuration nor any associated configs on `srv`. Both still hold. No existing signature changes, and the only new imports are `ArrayList` and `List` from the standard library.

A test should set up the two-server case above and pin down that detaching `c1` from `srv` keeps `c2` there, keeps `c1` on `srv2` and keeps the configuration. It should compare the listed server ids without relying on order, and check that an unknown id gives an empty list and an unknown server gives null. Two further checks are worth having: a refused removal leaves every association in place, and after `removeConfigAssociations` a plain removal succeeds while `hasAssociatedConfigs` is false for a server that had only that configuration.

@@ -2,11 +2,15 @@
  * Process-wide singleton holding the activity metadata, the configurations keyed by id, and
  * per-server associations keyed by server id, then by config id. Configurations and associations
  * are validated as they are added, and an association may name only a configuration already held.
- * A configuration still used by a server cannot be removed unless a cascade is asked for.
+ * A configuration still used by a server cannot be removed unless a cascade is asked for. The
+ * servers using a configuration can be listed, and it can be detached from one server or from all
+ * of them without being removed itself.
  */
 package com.pelmevel.yfc.ui.backend.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PLTActivityConfigManager
 {
@@ -81,6 +85,40 @@
     {
 		return configsMap.containsKey(configId);
     }
+
+    /**
+     * True when at least one server has an association with the configuration; removeConfig
+     * without cascade refuses exactly then.
+     */
+    public boolean isConfigInUse(String configId)
+    {
+		for( HashMap<String, PLTServerConfigAssociation> configs : serverConfigs.values() )
+		{
+		    if( configs.containsKey(configId) )
+		    {
+				return true;
+		    }
+		}
+		return false;
+    }
+
+    /**
+     * Returns the ids of the servers using the configuration, in no particular order, or an empty
+     * list when there are none. The list is a copy, so associations may be removed while walking
+     * it.
+     */
+    public List<String> getServerIdsUsingConfig(String configId)
+    {
+		List<String> serverIds = new ArrayList<String>();
+		for( String serverId : serverConfigs.keySet() )
+		{
+		    if( hasServerConfigAssociation(serverId, configId) )
+		    {
+				serverIds.add(serverId);
+		    }
+		}
+		return serverIds;
+    }
     
     public PLTActivityConfig removeConfig(String configId)
     {
@@ -89,19 +127,15 @@
     
     public PLTActivityConfig removeConfig(String configId, boolean deleteCascade)
     {
-        // Without cascade, reaching remove means this server does not hold the id, so nothing
-        // changes until a server using it is found and the call throws. With cascade, the id is
-        // removed from every server, which may leave empty server maps.
-        for( HashMap<String, PLTServerConfigAssociation> configs : serverConfigs.values() )
-		{
-            if( configs.containsKey(configId) && !deleteCascade )
-            {
-				PLTActivityTrackingConfigException ex = new PLTActivityTrackingConfigException("activity_config_can_not_be_deleted_as_its_being_used");
-				ex.setAttribute("id", configId);
-				throw ex;
-            }
-		    configs.remove(configId);
-		}
+		// Checked before anything is removed, so a refusal changes nothing.
+		if( !deleteCascade && isConfigInUse(configId) )
+		{
+			PLTActivityTrackingConfigException ex = new PLTActivityTrackingConfigException("activity_config_can_not_be_deleted_as_its_being_used");
+			ex.setAttribute("id", configId);
+			throw ex;
+		}
+		// Only a cascade still finds servers here; it may leave empty server maps.
+		removeConfigAssociations(configId);
 		// Returns the removed config, or null when none had this id.
 		return configsMap.remove(configId);
     }
@@ -120,9 +154,29 @@
     {
 		return serverConfigs.get(serverId);
     }
-    
-    /**
-     * False for an unknown server, and also for one whose map was emptied by a cascading removal.
+
+    /**
+     * Returns null when the server is unknown or does not use the configuration.
+     */
+    public PLTServerConfigAssociation getServerConfigAssociation(String serverId, String configId)
+    {
+		HashMap<String, PLTServerConfigAssociation> configs = getServerConfigAssociations(serverId);
+		if( configs == null )
+		{
+		    return null;
+		}
+		return configs.get(configId);
+    }
+
+    public boolean hasServerConfigAssociation(String serverId, String configId)
+    {
+		HashMap<String, PLTServerConfigAssociation> configs = getServerConfigAssociations(serverId);
+		return configs != null && configs.containsKey(configId);
+    }
+    
+    /**
+     * False for an unknown server, and also for one whose map was emptied, either by a cascading
+     * removal or by detaching its last configuration.
      */
     public boolean hasAssociatedConfigs(String serverId)
     {
@@ -158,6 +212,35 @@
 		return this;
     }
     
+    /**
+     * Detaches one configuration from one server; the configuration and the server's other
+     * associations stay. Returns the removed association, or null when the server did not use the
+     * configuration. A server losing its last association keeps an empty map.
+     */
+    public PLTServerConfigAssociation removeServerConfigAssociation(String serverId, String configId)
+    {
+		HashMap<String, PLTServerConfigAssociation> configs = getServerConfigAssociations(serverId);
+		if( configs == null )
+		{
+		    return null;
+		}
+		return configs.remove(configId);
+    }
+
+    /**
+     * Detaches a configuration from every server; the configuration itself stays. Returns the ids
+     * of the servers that used it, or an empty list when none did.
+     */
+    public List<String> removeConfigAssociations(String configId)
+    {
+		List<String> serverIds = getServerIdsUsingConfig(configId);
+		for( String serverId : serverIds )
+		{
+		    removeServerConfigAssociation(serverId, configId);
+		}
+		return serverIds;
+    }
+
     public PLTActivityConfigManager removeServerConfigAssociations(String serverId)
     {
 		serverConfigs.remove(serverId);
